The image detail view model puts generation and deletion results into one status. A screen that sees SUCCESS or FAILED cannot tell which action finished, which image it concerns, or whether a failed generation fell over at sign-in, at the record write or at the function call. An exception thrown while starting a generation also leaves the status at STARTED for good.

Let screens follow generations and deletions separately, with the image id and the point of failure, and make such exceptions end in FAILED. The existing shared status must otherwise keep reporting exactly as it does now.

The view model does two jobs, starting a generation and deleting an image, and both finish by assigning a bare RequestStatus to generateRequestStatus. The header comment says as much: observers get delete and generation outcomes as one stream. The value carries nothing but STARTED, SUCCESS or FAILED, so whatever the callbacks know about the action, the image and the cause is dropped at the moment of assignment.

Take a generation for "img-8" that is waiting on the callable while the user deletes "img-7". Today generateRequestStatus goes to STARTED for the generation, then to SUCCESS when the delete completes, and an observer waiting for "img-8" has every reason to think its image is on the way. If the function then fails, the same LiveData flips to FAILED, and an observer waiting on the delete may take that as its own result. Nothing in the value lets either one notice the mistake.

The failure side is just as flat. A missing user, a rejected Firestore write and a failed sendRealisticImage call all arrive as the same FAILED. They differ in a way that matters to a screen: the first calls for signing in, the second means the record was not stored, and the third happens after the record was written. A useful message or a sensible retry depends on knowing which one it was.

There is also a hole where no outcome arrives at all. The catch in startGenerateRequest sends the exception to Crashlytics and leaves the status at STARTED, and the catch in sendGenerateRequest does the same. A progress indicator tied to the status would then probably spin until the user leaves. deleteGeneratedImage already sets FAILED in its own catch, so the two generation paths are the odd ones out, and bringing them into line belongs to the same goal: every attempt ends in an outcome that can be read.

I add two LiveData, generationOutcome and deletionOutcome, each holding a small RequestOutcome with the image id, the RequestStatus and, on failure, a FailedStep. I prefer two streams to one stream tagged with an operation. LiveData keeps only its latest value, so on a single tagged stream a delete that starts while the screen is in the background would replace the generation result before anyone reads it. Kept apart, neither action can overwrite the other.

The obvious alternative is to stop writing deletions into generateRequestStatus. That would be cleaner, but GenerateDetailScreen takes its instance of this class from a ViewModelProvider and probably relies on that LiveData to learn that a delete finished. Removing those values could leave it waiting for a signal that never comes. So the shared status keeps every assignment it has today, and the new streams sit beside it. The screen can move over when it suits, and the no-argument construction the provider needs is untouched.

Two private helpers, reportGeneration and reportDeletion, write the detailed outcome first and the shared status second. The order is deliberate: an observer still attached to generateRequestStatus can read the matching detailed value from inside its callback and find it already current. Having the pair written in one place also stops a later branch from updating one LiveData and forgetting the other.

The start of a deletion is the exception to that pairing. Today deleteGeneratedImage never puts STARTED into generateRequestStatus, and doing so would be a new event for existing observers. I therefore set STARTED on deletionOutcome directly, which also clears a stale FAILED when the user tries the delete again. It does mean deleteGeneratedImage assigns a LiveData value synchronously and so has to be called on the main thread. startGenerateRequest already has that requirement, and a screen calling from a click meets it, though the call site is worth a quick check.

For the step names I use SIGN_IN, RECORD_WRITE, FUNCTION_CALL and RECORD_DELETE. An exception caught in startGenerateRequest is filed under RECORD_WRITE, because the function is only called later from the success listener, and one caught in sendGenerateRequest is filed under FUNCTION_CALL. I leave the exception itself out of the outcome: it is already logged where it occurs, and a screen needs to choose a message, not inspect a throwable.

sendGenerateRequest is public and receives only the request map, so it has no id parameter to pass on. Changing its signature could break a caller, whereas the map already carries the id under "realisticGenerationId", so I read it from there. A hand-built map without that key gives an empty id rather than a crash, and the request itself goes out with the same body as before.

With the new lines the earlier example reads clearly. generationOutcome holds "img-8" with STARTED throughout the delete, while deletionOutcome moves from "img-7" with STARTED to "img-7" with SUCCESS. When the function fails, generationOutcome becomes "img-8" with FAILED and FUNCTION_CALL, and deletionOutcome does not move. generateRequestStatus still passes through STARTED, SUCCESS and FAILED as it does now. If building the callable throws instead, today's final value is STARTED, whereas the new one is FAILED on both generation-facing LiveData.

Two generations can overlap as well, and the second will replace the first in generationOutcome. I do not try to queue or cancel them. Because the id travels with each value, a screen showing "img-9" can ignore a late result for "img-8", which is impossible with the bare status. Both new LiveData start without a value, unlike generateRequestStatus, since before the first call there is no image to name, and an observer attached early is simply not called.

Tests should pin down the separation first: a successful delete must leave generationOutcome alone, and a failed function call must leave deletionOutcome alone. Next comes one case per failure step, checking the id, the status and the step together, including both generation catches ending in FAILED. Last, a sequence on generateRequestStatus should show that a delete still yields only its final SUCCESS or FAILED there and no extra STARTED, since that is the promise made to existing observers. The comments describing the single stream and the stuck status have to change too, because they would otherwise state the opposite of the code.

@@ -1,10 +1,11 @@
 /*
  * Drives one generation request and one deletion for a user's realistic image, and reports each
- * outcome through the single generateRequestStatus LiveData. Starting a request first writes a
+ * outcome through the shared generateRequestStatus LiveData. Starting a request first writes a
  * Firestore record under userRealisticImages/{uid}/realisticImages/{realisticGenerationId}. Only
  * after that write succeeds does it call the sendRealisticImage callable function, which sets
  * SUCCESS or FAILED. Deletion removes the same document path and writes its result into that same
- * LiveData, so observers get delete and generation outcomes as one stream.
+ * LiveData. Observers that need to tell the two apart use generationOutcome and deletionOutcome,
+ * which also name the image and the step that failed.
  */
 package com.ai.headshot.app.ui.screens.tabbar.generate.detail_screen
 
@@ -30,6 +31,49 @@
         MutableLiveData(RequestStatus.STARTED)
 
     /**
+     * The step at which a request ended in FAILED. startGenerateRequest reaches FUNCTION_CALL only
+     * after the Firestore record was written.
+     */
+    enum class FailedStep { SIGN_IN, RECORD_WRITE, FUNCTION_CALL, RECORD_DELETE }
+
+    /**
+     * State of one generation or deletion. failedStep is set only when status is FAILED.
+     */
+    data class RequestOutcome(
+        val realisticGenerationId: String,
+        val status: RequestStatus,
+        val failedStep: FailedStep? = null
+    )
+
+    /**
+     * Latest state of a generation, never touched by deletions. Has no value until the first
+     * request. When requests overlap, realisticGenerationId tells whose result this is.
+     */
+    val generationOutcome = MutableLiveData<RequestOutcome>()
+
+    /**
+     * Latest state of a deletion, never touched by generations. Has no value until the first
+     * deletion.
+     */
+    val deletionOutcome = MutableLiveData<RequestOutcome>()
+
+    // Both helpers set the detailed outcome first, so that an observer of generateRequestStatus
+    // already finds the matching details when it is called.
+    private fun reportGeneration(
+        realisticGenerationId: String, status: RequestStatus, failedStep: FailedStep? = null
+    ) {
+        generationOutcome.value = RequestOutcome(realisticGenerationId, status, failedStep)
+        generateRequestStatus.value = status
+    }
+
+    private fun reportDeletion(
+        realisticGenerationId: String, status: RequestStatus, failedStep: FailedStep? = null
+    ) {
+        deletionOutcome.value = RequestOutcome(realisticGenerationId, status, failedStep)
+        generateRequestStatus.value = status
+    }
+
+    /**
      * Builds the payload for sendRealisticImage from the same three values that are also stored in
      * the Firestore record.
      */
@@ -44,7 +88,7 @@
     }
 
     fun startGenerateRequest(realisticGenerationId: String, prompt: String) {
-        generateRequestStatus.value = RequestStatus.STARTED
+        reportGeneration(realisticGenerationId, RequestStatus.STARTED)
         try {
             val userId = FirebaseAuth.getInstance().currentUser?.uid
             // Without a signed-in user nothing is written or sent, and the status goes straight to
@@ -77,49 +121,60 @@
                         sendGenerateRequest(requestBody)
                     }.addOnFailureListener { e ->
                         Log.w("FirestoreError", "Error writing document", e)
-                        generateRequestStatus.value = RequestStatus.FAILED
+                        reportGeneration(
+                            realisticGenerationId, RequestStatus.FAILED, FailedStep.RECORD_WRITE
+                        )
                     }
 
             } else {
-                generateRequestStatus.value = RequestStatus.FAILED
+                reportGeneration(realisticGenerationId, RequestStatus.FAILED, FailedStep.SIGN_IN)
             }
         } catch (e: Exception) {
-            // Exceptions caught here are only reported to Crashlytics, and generateRequestStatus
-            // stays STARTED.
+            // The function is called only from the success listener, so an exception caught here
+            // counts as a failed record write.
             FirebaseCrashlytics.getInstance().log("startGenerateRequest" + e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
+            reportGeneration(realisticGenerationId, RequestStatus.FAILED, FailedStep.RECORD_WRITE)
         }
 
     }
 
 
     fun sendGenerateRequest(requestBody: Map<String, Any>) {
+        // requestBodyGenerator always sets the id. A body without it is reported with an empty id.
+        val realisticGenerationId = (requestBody["realisticGenerationId"] as? String).orEmpty()
         try {
             // Only a failed Task reaches the else branch, which logs to Crashlytics without
             // recordException. The outer catch covers only exceptions thrown while building the
-            // call, and those leave the status unchanged.
+            // call, and those end in FAILED as well.
             Firebase.functions
                 .getHttpsCallable("sendRealisticImage")
                 .call(requestBody)
                 .continueWith { task ->
                     if (task.isSuccessful) {
-                        generateRequestStatus.value = RequestStatus.SUCCESS
+                        reportGeneration(realisticGenerationId, RequestStatus.SUCCESS)
                     } else {
                         Log.e(
                             "FUNCTIONS_ERROR",
                             "Error when starting train queue: ${task.exception?.localizedMessage}"
                         )
                         FirebaseCrashlytics.getInstance().log("sendGenerateRequest" + task.exception?.message)
-                        generateRequestStatus.value = RequestStatus.FAILED
+                        reportGeneration(
+                            realisticGenerationId, RequestStatus.FAILED, FailedStep.FUNCTION_CALL
+                        )
                     }
                 }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("sendGenerateRequest" + e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
+            reportGeneration(realisticGenerationId, RequestStatus.FAILED, FailedStep.FUNCTION_CALL)
         }
     }
 
     fun deleteGeneratedImage(userId: String, realisticGenerationId: String) {
+        // Only deletionOutcome shows the start of a deletion. generateRequestStatus gets just the
+        // final result.
+        deletionOutcome.value = RequestOutcome(realisticGenerationId, RequestStatus.STARTED)
         try {
             val db = FirebaseFirestore.getInstance()
             val docRef = db.collection("userRealisticImages").document(userId)
@@ -130,16 +185,18 @@
             docRef.delete()
                 .addOnSuccessListener {
                     Log.d("FirestoreSuccess", "Document successfully deleted!")
-                    generateRequestStatus.value = RequestStatus.SUCCESS
+                    reportDeletion(realisticGenerationId, RequestStatus.SUCCESS)
                 }
                 .addOnFailureListener { e ->
                     Log.w("FirestoreError", "Error deleting document", e)
-                    generateRequestStatus.value = RequestStatus.FAILED
+                    reportDeletion(
+                        realisticGenerationId, RequestStatus.FAILED, FailedStep.RECORD_DELETE
+                    )
                 }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log("deleteGeneratedImage: ${e.message}")
             FirebaseCrashlytics.getInstance().recordException(e)
-            generateRequestStatus.value = RequestStatus.FAILED
+            reportDeletion(realisticGenerationId, RequestStatus.FAILED, FailedStep.RECORD_DELETE)
         }
     }
 }
